The LanguageA tests only cover a fresh start: tap a row, apply it, and filter by search. Three paths a user hits every day have no test. First, reopening the picker when a language is already saved: that row should show as chosen, and applying it again should just work. Second, applying a row picked from a filtered list: it should save that row's code. Third, a search that matches nothing: the list should empty, apply should still refuse, and clearing should bring the list back. The no-selection test should also confirm that no row starts out selected.

Every test here starts from an empty preferences file. `freshPreferences` nulls `PrefsHolder.prefs` and `PrefsHolder.preferences` and turns `f_2.d` off. The only time the screen opens with a stored code is at the end of `chosenLanguageIsStoredAndTheNextScreenRunsInIt`. There the code got into storage by tapping and applying in the same test. So the picker is never checked for what a returning user sees: a language saved earlier and marked as chosen, with apply working without a fresh tap.

Seeding the preferences directly is the honest way to reach that state. The tests already read the file through `storedCode()`, using the `"pref_name"` file and the `"app_language_code"` key. I will add a small writing counterpart that uses the same file and key. It calls `edit().putString(...).commit()` so the value is on disk before `open()` builds the activity. Since `PrefsHolder` is nulled before each test, the screen will probably load from that file when it starts. That matches how the second `open()` in the first test picks up the stored `"fr"`.

I could instead reach that state by reusing the tap-and-apply sequence from the first test before opening again. That ties the new case to the tap path and to `HomeA` setup, and a failure would not say which half broke. Writing the key straight in isolates "opening with a saved language" as its own case, which is the point.

Under the current tests, storing `"fr"` first and opening the screen is never exercised. Under the new case, I expect the resources locale to be `"fr"`, `getItems().get(2).isSelected` to be true, and `selectedLanguage.code` to be `"fr"`. Clicking `ivSort` should then show no toast, leave `"fr"` in storage, and start `HomeA`. Row 2 being French is taken from the first test, which stores `"fr"` after tapping row 2 and later asserts row 2 is selected. The `selectedLanguage` expectation is the one I am least sure the screen meets. It probably sets that field when it marks the stored row, but that still has to be checked. If it does not, apply would refuse with the toast on a screen that visibly shows a choice, and that would be a real defect worth catching.

The `@After` already resets the default locale to English. So a test that leaves the app in French does not carry over, and the new preselection case needs no extra cleanup.

The filtered-list case covers a gap in `typingInTheSearchNarrowsTheList`. That test checks that after typing `"DEUT"` and tapping position 0, `selectedLanguage.code` is `"de"`. It never applies, so nothing confirms that the saved code follows the filtered position rather than position 0 of the full list. A screen that maps adapter positions back to the unfiltered items incorrectly could save whatever sits first in the full list. The new case types lowercase `"deut"`, taps 0 and clicks `ivSort`. It then expects `"de"` in storage and `HomeA` as the next activity. Using lowercase also sharpens the existing claim that the search ignores letter case, since that test only tried capitals.

The empty-search case pins down the other end of filtering. Typing `"zzzz"` should leave the adapter with 0 items. It is unlikely any language name contains that. Clicking `ivSort` in that state should still refuse with the `must_select_atleast_one_country` toast and store nothing. `ivClear` should then restore the full count of 5, the same number the existing test asserts after clearing. An empty list is the edge where adapters and click handlers most often misbehave, for example by reading a stale position. That is why apply is checked there too, not only the count.

I sharpen `applyWithNothingSelectedShowsToast` by walking `getItems()` and asserting every row's `isSelected` is false before the click. It runs after `freshPreferences`, so nothing is stored. A screen that marked a default row as selected while leaving `selectedLanguage` empty would confuse users, and the current test would not notice. This adds a check and removes none.

The header comment describes what the class tests. I extend it to mention opening with a language already stored and applying a choice made in a filtered list, so it stays true. The comment on the process-wide `f_2.d` and locale handling is still accurate and stays.

None of this touches production code. The helpers and tests use only members the file already calls: `getBinding()` and its views, `getItems()` with `isSelected`, `selectedLanguage.code`, `ShadowToast`, `shadowOf(screen).getNextStartedActivity()` and `RuntimeEnvironment.getApplication().getSharedPreferences`. The new call shapes are `edit().putString(...).commit()` on the preferences and `size()` on the list that `getItems()` returns; since that list already supports `get(int)`, it is almost certainly a `List`. No new imports are needed.

Together, the new cases pin down four things: a stored code drives both the locale and the preselected row, apply works from a preselected state, a filtered tap saves the filtered row's code, and an empty filter neither crashes nor lets apply through. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the language picker LanguageA: choosing a row, applying the choice with ivSort, and
- * filtering by search. The chosen code is written to the "pref_name" shared preferences under
+ * Tests the language picker LanguageA: choosing a row, applying the choice with ivSort, filtering
+ * by search, applying a choice made in a filtered list, and opening with a language already
+ * stored. The chosen code is written to the "pref_name" shared preferences under
  * "app_language_code". A HomeA started next, and later launches of LanguageA, are expected to run
  * in that locale. f_2.d is set false before each test and back to true after it, and the default
  * locale is reset to English, because both are process-wide and would carry into other tests.
@@ -74,6 +75,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_name", 0).getString("app_language_code", null);
     }
 
+    private static void storeCode(String code) {
+        // Writes a code into the preferences file as if an earlier run had saved it, so a test can
+        // start from a language that is already chosen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_name", 0).edit().putString("app_language_code", code).commit();
+    }
+
     @Test
     public void chosenLanguageIsStoredAndTheNextScreenRunsInIt() {
         LanguageA screen = open();
@@ -103,8 +110,28 @@
     }
 
     @Test
+    public void storedLanguageIsPreselectedAndCanBeAppliedAgain() {
+        // A code saved by an earlier run is shown as the selected row, so apply goes through
+        // without a new tap.
+        storeCode("fr");
+        LanguageA screen = open();
+        assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(screen.getItems().get(2).isSelected);
+        assertEquals("fr", screen.selectedLanguage.code);
+        screen.getBinding().ivSort.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("fr", storedCode());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeA.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void applyWithNothingSelectedShowsToast() {
         LanguageA screen = open();
+        // With no stored code, no row starts out selected.
+        for (int i = 0; i < screen.getItems().size(); i++) {
+            assertFalse(screen.getItems().get(i).isSelected);
+        }
         // Nothing was tapped, so apply refuses: a toast appears, no code is stored and no screen
         // is started.
         screen.getBinding().ivSort.performClick();
@@ -129,4 +156,33 @@
         // Clearing the search brings back all five rows.
         assertEquals(5, screen.getBinding().recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void choiceMadeInAFilteredListIsTheOneApplied() {
+        LanguageA screen = open();
+        // Lower case matches too, and the tapped filtered row, not row 0 of the full list, is
+        // what apply stores.
+        screen.getBinding().searchInput.setText("deut");
+        idle(100);
+        tap(screen, 0);
+        screen.getBinding().ivSort.performClick();
+        assertEquals("de", storedCode());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeA.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        LanguageA screen = open();
+        screen.getBinding().searchInput.setText("zzzz");
+        idle(100);
+        assertEquals(0, screen.getBinding().recyclerView.getAdapter().getItemCount());
+        // With nothing listed and nothing chosen, apply still refuses.
+        screen.getBinding().ivSort.performClick();
+        assertEquals(screen.getString(R.string.must_select_atleast_one_country), ShadowToast.getTextOfLatestToast());
+        assertNull(storedCode());
+        screen.getBinding().ivClear.performClick();
+        idle(100);
+        assertEquals(5, screen.getBinding().recyclerView.getAdapter().getItemCount());
+    }
 }
